An inviter cannot tell which invitation a reply answers. `invite` takes a caller-chosen invitation id, and invitation errors come back keyed by that id. A player's actual reply, however, arrives with only the player and a Boolean. If the same player appears in two outstanding invitations, the replies cannot be told apart.

The room client contract should declare a reply event that also carries the invitation id. The existing reply event must stay exactly as it is. The documentation should say which events report replies and errors for an invitation.

The interface lets a client invite players with `invite(int invitationId, List<User> invitedPlayers)`. The caller picks the id, and one id covers the whole list. Three invitation events follow from that. `InvitationHandler` tells the invitee about an invitation and hands over the invitation id. `InvitationResponseErrorHandler` is documented as keyed by that same invitation id. `InvitationResponseHandler`, the one that reports the reply itself, is an `EventHandler2<User, Boolean>` with only `invitedPlayer` and `resultKnown`. The id is therefore known at the start and on the error path, but not on the normal reply path.

That asymmetry is the gap. Suppose a client calls `invite(7, [alice, bob])` and shortly afterwards `invite(8, [alice])`. When alice answers, the inviter today receives `handle(alice, true)` and nothing else. It cannot tell whether alice accepted invitation 7 or invitation 8. The error path, by contrast, would say `handle(8, "...")` unambiguously. Under the new contract the same reply is also delivered as `handle(alice, 8, true)`. The inviter can then resolve exactly the pending invitation it created.

The obvious fix is to widen `InvitationResponseHandler` itself to three type arguments, but I cannot do that. The room manager on the Android side subclasses it with `handle(final User invitee, Boolean response)`. Changing its generic parameters or abstract method would break that subclass and anything else that registers for the event. The new shape has to be a separate handler type, and the existing one has to stay untouched.

I also considered making the new class extend `InvitationResponseHandler` and add an overload. Dispatch in the client probably picks handlers by their class. A subclass of the old handler would likely be fed through the two-argument path, where there is no id to pass, so it would muddy exactly what I want kept apart. A sibling class, `InvitationReplyHandler extends Client.EventHandler3<User, Integer, Boolean>`, mirrors how `CreateRoomHandler` and `InvitationHandler` already use the three-argument base. I put the id in the middle so the argument order reads player, invitation, answer. I name the Boolean `response`, the word the existing subclass uses. I document it as the same value the old handler delivers, rather than guessing a new meaning.

I considered adding a method on the interface, such as an accept or reject that takes an id. Any new abstract method would immediately break `PSRoomClient`, which implements `RoomClient`. A nested abstract class adds no obligation to implementers, so `PSRoomClient` and `MessageClient`, which extends this interface, keep compiling unchanged. Declaring the type is the part that belongs in this interface. Whether `PSRoomClient` already has the id at hand when it fires the reply event still has to be checked. It probably does, since it receives the id on the error path.

Comments have to move with the declaration. The file header counts "Eight handler types", which becomes false with a ninth, so it needs updating and should mention that replies now come in two forms. The old handler gets a short note saying it does not identify the invitation and pointing to the new one. The error handler's note, which lists the places the invitation id appears, should name the new handler too. The comment on `invite` should spell out where each player's reply and each failure for that id end up. That makes the id's role on the inviter side explicit rather than implied.

Edge cases are mostly about keeping the two reply events consistent. For every reply, both handlers should fire with the same player and the same Boolean. A client registered only for the old handler must see exactly what it sees today. Replies from a list invitation carry the shared id, so `invite(7, [alice, bob])` yields `handle(alice, 7, ...)` and `handle(bob, 7, ...)`. The id is boxed as `Integer` like the other event ids. That fits the `EventHandler` generics, and a null should never be delivered for a reply to an invitation this client sent.

A test against an implementation should invite the same player under two different ids and check two things. The new handler must receive the id of the invitation actually answered. The old handler must receive the identical player and Boolean. It should also confirm that a client with only the old handler registered still gets its single two-argument call per reply.

@@ -1,7 +1,8 @@
 /*
  * Declares the room side of a client: creating, joining, joining as a guest and leaving rooms,
- * playing again and inviting players. Eight handler types report room creation, joins, kicks,
- * invitations, invitation replies and the matching errors. Every room-changing call returns void.
+ * playing again and inviting players. Nine handler types report room creation, joins, kicks,
+ * invitations, invitation replies and the matching errors; invitation replies come in two forms,
+ * one of which also carries the invitation id. Every room-changing call returns void.
  * All of them except invite, acceptInvitation and rejectInvitation declare the checked
  * RoomAccessException, so callers must catch or rethrow it.
  */
@@ -30,8 +31,21 @@
 		public abstract void handle(User invitingPlayer, Integer roomId, Integer invitationId);
 	}
 
+	/**
+	 * Reports an invited player's reply without saying which invitation it answers. An inviter
+	 * with several invitations out at once should use InvitationReplyHandler instead.
+	 */
 	public static abstract class InvitationResponseHandler extends Client.EventHandler2<User, Boolean> {
 		public abstract void handle(User invitedPlayer, Boolean resultKnown);
+	}
+
+	/**
+	 * Reports an invited player's reply together with the invitation id that was passed to
+	 * invite, so replies can be matched to invitations the same way InvitationResponseErrorHandler
+	 * matches errors. The Boolean carries the same value InvitationResponseHandler delivers.
+	 */
+	public static abstract class InvitationReplyHandler extends Client.EventHandler3<User, Integer, Boolean> {
+		public abstract void handle(User invitedPlayer, Integer invitationId, Boolean response);
 	}
 
 	/**
@@ -46,8 +60,8 @@
 	}
 
 	/**
-	 * Keyed by invitation id, the same kind of id that invite takes and InvitationHandler
-	 * delivers.
+	 * Keyed by invitation id, the same kind of id that invite takes and that InvitationHandler
+	 * and InvitationReplyHandler deliver.
 	 */
 	public static abstract class InvitationResponseErrorHandler extends Client.EventHandler2<Integer, String> {
 		public abstract void handle(Integer invitationId, String error);
@@ -66,7 +80,9 @@
 	void acceptInvitation(User invitingPlayer);
 
 	/**
-	 * The caller picks invitationId, and a single id covers every player in the list.
+	 * The caller picks invitationId, and a single id covers every player in the list. Each
+	 * player's reply is reported to InvitationResponseHandler and, with that same id, to
+	 * InvitationReplyHandler; failures are reported to InvitationResponseErrorHandler.
 	 */
 	void invite(int invitationId, List<User> invitedPlayers);
 
